When the home screen cannot get a server list, it stays in its loading state for good. This happens when the token request or the token check fails, when the two asset configs cannot be read or the speed-test engine cannot be set up, or when the server list comes back empty. The server spinner keeps turning, the address label keeps saying an optimal point is being chosen, and in most of these cases the user sees no message at all. Each of these failures should end the loading state visibly and ask the user to check the connection.

The home screen's load is a chain of asynchronous steps. getAllData checks or fetches a token, page_init builds the Speedtest on a background thread and asks for permission, and then getData fires the server request, whose reply goes to checkPingAll. Only page_serverSelect, at the very end, hides progressServer, shows imgServer and sets isDone. Every step before it can fail, and almost every failure simply stops the chain. The onError callbacks in getToken and checkToken only log. The catch in page_init prints the throwable and nulls speedtest. An empty server list is skipped on purpose, as its own comment says ("the spinner stays and isDone remains false"). Only the server request's onError tells the user anything, and even there it shows the snackbar while the spinner keeps running.

Here is the concrete case. The network event arrives and the token endpoint is unreachable, so getToken's onError runs. The screen then shows "Lựa chọn điểm đo tối ưu ..." with progressServer visible and isDone false, and it stays that way until the next network event. A server list reply of "[]" ends the same way: the loop produces an empty testPointList, checkPingAll is never called and nothing else happens. From the user's side both look like a load that never finishes.

I want a single "load failed" end state that every one of these paths reaches. I'll put it in one private method, showLoadFailed, beside showCheckNetworkMessage. It hides progressServer, replaces the address text with a short "no suitable server found" label, clears locTxt, keeps isDone false and calls showCheckNetworkMessage. isDone stays false because there is no testPoint from this load to hand to the test screen. The button should keep ignoring clicks, just as it does during loading. A later network event still goes through onEvent(String), which puts back the placeholder labels and the spinner, so recovery works as it does today.

Threading decides the shape of the helper. The catch in page_init runs on the plain Thread it starts. The server request's onError is already documented as possibly off the main thread. The token callbacks come from the same RequestApi and probably behave the same way. So the helper does its work inside getActivity().runOnUiThread and returns early when getActivity() is null. That matches how the other callbacks here guard against replies arriving after the fragment is detached.

One more case needs care. HomeActivity builds the fragment with new HomeFragment(this) and calls getAllData directly, so a failure can probably arrive before onCreateView has built the views, or with no activity attached yet. The early return on getActivity() covers the detached case. Inside the runnable I also return when progressServer is null, in the same spirit as onEvent(String) checking imgConnectType before it touches views. Without that check a fast token failure could hit a null TextView.

I considered putting runOnUiThread and the view changes separately at each failure site, the way getData's onError does now with ((Activity) mContext).runOnUiThread. That would spread the same four view updates over five places, and they could drift apart. Routing the existing onError through the helper also fixes its own flaw: it shows the message but leaves the spinner running. Showing imgServer in the failure state would be wrong too, because that icon stands for a chosen server, so it stays hidden.

The individual fixes are small. page_init's catch calls the helper after nulling speedtest. The empty-list branch in getData gains an else that calls it. The server onError swaps its hand-written runOnUiThread for the helper. getToken's and checkToken's onError handlers call it after logging. The comments that currently promise "a failure is only logged", "leaves the screen waiting" and "the spinner stays" become false, so I'm rewriting them on getAllData, page_init, getToken and the empty-list branch.

Behaviour on the success path does not change. page_serverSelect, the ping logic, the TimeLoad timeout handling and the token storage stay untouched. The ISP request's onError is left alone as well: a missing ISP does not block the test, and AppData already falls back to "Không xác định".

One limit stays. Requests are not tagged with the load that started them. If the network changes quickly, a late failure from an older chain could end the loading state that a newer chain had just shown. The server onError already had this weakness with its snackbar. Fixing it would mean passing a load identity through every step, and that is a separate change.

A test should check three things. After a token onError, or after a server reply of "[]", progressServer is GONE, addressTxt carries the failure text and isDone is false, so a click on btnTest starts no activity. Calling the helper while the fragment is detached, or before onCreateView, must not throw. A following onEvent(String) with "WiFi" must restore the placeholder text and the visible spinner.

@@ -236,8 +236,35 @@
     }
 
     /**
+     * Ends a load that cannot produce a server list. The spinner in place of the server icon is
+     * hidden, the address label says that no server was found and the network message is shown.
+     * isDone stays false, so the test button keeps ignoring clicks until a later network event
+     * restarts the load. Safe to call from any thread; nothing happens when the fragment is
+     * detached or its views are not built yet.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressServer == null) {
+                    return;
+                }
+                addressTxt.setText("Không tìm thấy điểm đo phù hợp");
+                locTxt.setText("");
+                progressServer.setVisibility(View.GONE);
+                isDone = false;
+                showCheckNetworkMessage();
+            }
+        });
+    }
+
+    /**
      * A stored token is verified through checkToken before use; an empty one leads straight to
-     * getToken. Both paths continue to page_init when they succeed, and a failure is only logged.
+     * getToken. Both paths continue to page_init when they succeed, and a failure is logged and
+     * ends the load through showLoadFailed.
      */
     public void getAllData() {
         String token = SharedPref.getString(mContext, SharedPref.TOKEN);
@@ -327,7 +354,8 @@
     /**
      * Runs on a new thread so that reading asset files and building configs stays off the main
      * thread. Both configs are parsed before the old Speedtest is aborted, so a bad JSON file
-     * reaches the catch without aborting it, and the catch then nulls the shared field.
+     * reaches the catch without aborting it, and the catch then nulls the shared field and ends
+     * the load through showLoadFailed.
      * checkPermission is the last step and starts the location lookup and the server requests.
      */
     private void page_init() {
@@ -364,6 +392,7 @@
                 } catch (Throwable t) {
                     System.err.println(t);
                     speedtest = null;
+                    showLoadFailed();
                 }
             }
         }).start();
@@ -428,24 +457,22 @@
                     testPointList.add(testPoint);
                 }
 
-                // An empty server list ends the chain here: no ping runs, the spinner stays and
-                // isDone remains false.
+                // An empty server list ends the chain here: no ping runs and isDone remains false,
+                // so the spinner is stopped and the user is told that no server was found.
                 if (testPointList.size() > 0) {
                     checkPingAll(testPointList);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Without a server list the test cannot start, so the user is told to check the
-                // connection. onError may arrive off the main thread.
+                // Without a server list the test cannot start, so the load is ended and the user
+                // is told to check the connection. onError may arrive off the main thread, which
+                // showLoadFailed handles.
                 Log.d(TAG, error);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCheckNetworkMessage();
-                    }
-                });
+                showLoadFailed();
             }
         }).showMessage(false).build();
         builderServer.executeParamsTimeoutHome(WSURI.GET_ALL_SERVERS, serverParams, true);
@@ -895,7 +922,8 @@
         // Builds Basic authentication from the client id and secret, encoded in Base64 with
         // NO_WRAP so the header value has no line breaks. The client-credentials body asks for a
         // token, and the saved access_token is what getAllData reads next time. Success continues
-        // with page_init; an error is only logged, which leaves the screen waiting.
+        // with page_init; an error is logged and ends the load, so the screen does not keep
+        // waiting.
         String authToken = Constants.CLIENT_ID + ":" + Constants.CLIENT_SECRET;
         String authHeader = "Basic " + Base64.encodeToString(authToken.getBytes(), Base64.NO_WRAP);
 
@@ -911,6 +939,7 @@
             @Override
             public void onError(String error) {
                 Log.d(TAG, error);
+                showLoadFailed();
             }
         }).body("grant_type=client_credentials").showMessage(false).build();
         builderInfo.executeTimeoutHome(WSURI.GET_TOKEN, authHeader);
@@ -942,6 +971,7 @@
             @Override
             public void onError(String error) {
                 Log.d(TAG, error);
+                showLoadFailed();
             }
         }).checkToken(token).showMessage(false).build();
         builderInfo.executeTimeoutHome(WSURI.CHECK_TOKEN, authHeader);
